When a thumbnail download fails, the file is only logged and dropped from the queue. Its thumbnail stays missing until some caller happens to queue it again. This is common when the device is busy or briefly leaves playback mode.

Failed downloads should be tried again a bounded number of times, with a growing pause between attempts. A failure caused by leaving playback mode should not use up a try. Files that run out of tries should be kept so they can be queued again on request through a public `retryAbandonedJobs()`. Removing or clearing jobs must still stop any further retry of those files.

Today the worker polls the head of `taskList`, releases the lock, sleeps the poll interval and calls `_doTask`. `_doTask` returns nothing. On success it posts the album event; on failure it logs "download thumb failed:" and that is the end of it. The file has already left the queue, so a transient failure loses the thumbnail until a caller re-adds the file. The comment on `_doTask` states this outright: a failed download is not queued again. That is the gap I want to close, and it sits squarely in this class's job of getting thumbnails onto disk.

The first step is to make `_doTask` report its outcome. I keep its body and logging as they are and return true or false. The decision about what to do next goes into a new `onTaskFinished(item, success)` that takes the lock, since it touches the queue. I could have requeued directly inside `_doTask`, but then the skip path for existing thumbnails would need the same bookkeeping separately. A single finish hook, called from both the skip path and the download path, keeps the state consistent.

For bookkeeping I keep a failure count per file in a map guarded by `lock`. The obvious key would be the `RemoteFile` itself. The queue uses `contains` and `remove`, so it relies on `equals`, but I cannot be sure `hashCode` agrees with it. So I key the map by `String.valueOf(rfi.remoteUrl)`, which works whatever type `remoteUrl` has. Files that exhaust their retries go into `abandonedList`. That is a plain list compared with `equals`, the same way `taskList` compares.

The retry policy is as follows. On a failure, if the device is still in work mode 2, the count rises by one. If the count is within `MAX_RETRY_TIMES` (3), the file goes to the tail with `addLast`, so files that never failed are served first and one bad file cannot starve the rest. Otherwise its count is dropped and it moves to `abandonedList`. This gives at most four attempts. Before a retried download the worker sleeps an extra `RETRY_BACKOFF_MS` (1000) times the number of earlier failures. It reads that number under the lock at poll time, so the first retry waits 1000 ms extra, the second 2000 and the third 3000, on top of the existing poll-interval sleeps. I make the backoff constant an int so the product has the same type as the other literal sleeps already passed to `ThreadUtils.sleep`.

The work-mode case needs its own branch. `run()` already parks itself when `cameraService.curWorkMode != 2`, and `workModeChanged` resumes it when mode 2 comes back. A download that fails because the camera left playback mode is not the file's fault. In that case I put the file back at the head with `addFirst` and leave its count unchanged. The next loop pass then sees the mode check and pauses, and the same file is the first thing fetched after resume. Counting such failures would let a couple of mode switches wrongly abandon a healthy file.

Take queue [A, B] in mode 2, where A fails once and then succeeds. Today A is gone after the first attempt; B downloads and the queue is empty with no thumbnail for A. Under the new code A's count becomes 1 and the queue becomes [B, A]. After B, A is polled with one earlier failure, waits an extra 1000 ms and downloads. Its count is then removed. A second example: the mode flips to 1 while A is downloading and the download fails. The queue becomes [A, B], A's count stays 0, and the worker pauses on the mode check until mode 2 returns.

Cancellation is the subtle part. `clearJobs` and `removeJobs` express that the caller no longer wants certain files. But the file the worker is downloading has already been polled, so removing it from `taskList` does nothing. Without care, a failure would put a removed or cleared file straight back. I therefore record the polled file in `inFlight`, under the lock, and reset `inFlightCancelled` at every poll. `clearJobs` marks any in-flight file cancelled. `removeJobs` marks it when one of the listed files equals it. `onTaskFinished` then treats a cancelled file like a success for bookkeeping purposes: it forgets the count and does not requeue. The download itself still completes and still posts its event on success, exactly as the existing `clearJobs` comment describes, so I only extend that comment.

`clearJobs` also empties the failure map and `abandonedList`. `removeJobs` forgets counts and abandoned entries for every listed file. It has to do this even when `taskList` is empty, so the new loop sits outside the existing `isEmpty` check. That check and the `totalCount` adjustment inside it stay as they are, and so do the tryLock timeout and the log lines.

Explicit requests should give a file a fresh chance. When `addJob` or `addJobs` newly inserts a file, I clear its count and abandoned entry. I do not do this for files that are already queued, or a caller repeatedly calling `asyAddJobs` on a refresh would keep resetting the budget of files waiting to retry. `innerMoveJobsToFirst` serves the files the user is looking at now. It only takes a moved file out of `abandonedList` and leaves retry counts of queued files alone. Since abandonment already dropped the count, an abandoned file that is moved first starts again at zero.

A file can be added by a caller while the worker is still downloading it, so the failure handler first checks `taskList.contains(item)`. If the file is already queued, that entry is the retry and nothing more happens. This avoids a duplicate entry.

`retryAbandonedJobs()` is the one public addition. It appends each abandoned file that is not queued and still lacks a thumbnail, adds to `totalCount`, clears the list, and signals under the same pause and permission conditions that `addJob` uses. A caller could use it after a reconnect or when the album is reopened. Existing callers are unaffected, because every current method keeps its signature, and `_doTask` is private.

A requeue increments `totalCount`, because the progress log compares `dealedNum`, which grows per poll, against it. Without that increment the log would show more handled files than jobs. I update the field comment so it says retries count too.

An exception thrown out of the download path still lands in `run()`'s outer catch. It never reaches `onTaskFinished`, so such a file is not retried. Only a download that reports failure is. The stale `inFlight` is harmless, because the next poll overwrites it and resets the cancel flag.

Tests should pin down several behaviours. A persistently failing file is attempted exactly four times and then appears in `abandonedList`. Backoff grows with the failure count. A failure outside mode 2 puts the file at the head with its count unchanged. `clearJobs` or `removeJobs` during a failing in-flight download prevents its requeue. Re-adding an abandoned file through `addJob` gives it a fresh budget. `retryAbandonedJobs` skips files whose thumbnail now exists and files that are already queued.

@@ -5,8 +5,11 @@
  * must run first so that handler exists. run() waits on one condition while the queue is empty,
  * while a pause is requested, or while the camera's work mode is not 2. It then polls the head,
  * skips files that need no download, downloads through the device router and posts an event on
- * success. Pause, resume and stop flip volatile flags, and adding jobs or resuming signals the
- * waiting worker.
+ * success. A failed download goes back to the tail of the queue and is retried after a growing
+ * wait until it has failed more than MAX_RETRY_TIMES times; then it is kept aside until
+ * retryAbandonedJobs() or a new request for it. Failures while the work mode is not 2 put the file
+ * back at the head without counting. Pause, resume and stop flip volatile flags, and adding jobs
+ * or resuming signals the waiting worker.
  */
 package com.dalterex.app.core.modules.album.service.download;
 
@@ -34,9 +37,12 @@
 
 import app.comm.RemoteOptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -78,8 +84,8 @@
     private volatile boolean isPaused = false;
     private volatile boolean isBlocked = false;
     /**
-     * Counts jobs added since the queue last drained; run() resets it to 0 on an empty queue, and
-     * it feeds only the progress log.
+     * Counts jobs added or queued again for retry since the queue last drained; run() resets it to
+     * 0 on an empty queue, and it feeds only the progress log.
      */
     private volatile int totalCount;
     private Thread mThread;
@@ -94,16 +100,40 @@
      */
     private volatile boolean isPauseAddTask = false;
 
+    /**
+     * A failed thumbnail download is queued again at the tail up to this many times before the
+     * file is given up.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Extra wait before a retried download, multiplied by the number of earlier failures.
+     */
+    private static final int RETRY_BACKOFF_MS = 1000;
+    /**
+     * Failures per remote url of files still eligible for retry. Only touched while holding lock.
+     */
+    private final Map<String, Integer> failedTimes = new HashMap<>();
+    /**
+     * Files that used up their retries. Only touched while holding lock.
+     */
+    private final List<RemoteFile> abandonedList = new ArrayList<>();
+    /**
+     * The file the worker polled last, and whether it was removed or cleared while downloading, in
+     * which case it is never queued again. Only touched while holding lock.
+     */
+    private RemoteFile inFlight;
+    private boolean inFlightCancelled = false;
+
     public DownloadKeeper(CameraService cameraService) {
         this.cameraService = cameraService;
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Runs on the worker thread without the lock held; a failed download is only logged and is not
-     * queued again.
-     */
-    private void _doTask(RemoteFile rfi) {
+     * Runs on the worker thread without the lock held and returns whether the download succeeded;
+     * onTaskFinished decides whether a failed file is queued again.
+     */
+    private boolean _doTask(RemoteFile rfi) {
         LogUtils.logVerbose(TAG, "start to download thumb: " + rfi.getThumbnailLocalPath());
         long t0 = System.currentTimeMillis();
         if (this.cameraService.deviceRouter.downloadFileThumbnail(cameraService.curConnectedDevice,rfi)) {
@@ -111,8 +141,80 @@
                     + " : " + rfi.remoteUrl
                     +" cost: "+(System.currentTimeMillis()-t0));
             EventBus.getDefault().post(new AlbumEBusMsg(197635, rfi));
+            return true;
         } else {
             LogUtils.logError(TAG, "download thumb failed:" + rfi.remoteUrl);
+            return false;
+        }
+    }
+
+    private static String retryKey(RemoteFile rfi) {
+        return String.valueOf(rfi.remoteUrl);
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private int failureCountOf(RemoteFile rfi) {
+        Integer times = failedTimes.get(retryKey(rfi));
+        return times == null ? 0 : times;
+    }
+
+    /**
+     * Gives the file a fresh retry budget. Must be called while holding lock.
+     */
+    private void forgetFailure(RemoteFile rfi) {
+        failedTimes.remove(retryKey(rfi));
+        abandonedList.remove(rfi);
+    }
+
+    /**
+     * Called by the worker after each polled file. A success, or a file removed or cleared while
+     * downloading, forgets its failures. A failure while the work mode is not 2 puts the file back
+     * at the head without counting; any other failure queues it at the tail until it has failed
+     * more than MAX_RETRY_TIMES times, and then keeps it in abandonedList.
+     */
+    private void onTaskFinished(RemoteFile item, boolean success) {
+        lock.lock();
+        try {
+            boolean cancelled = false;
+            if (inFlight == item) {
+                cancelled = inFlightCancelled;
+                inFlight = null;
+                inFlightCancelled = false;
+            }
+            if (success || cancelled) {
+                forgetFailure(item);
+                if (!success) {
+                    LogUtils.logVerbose(TAG, "download thumb cancelled, no retry: " + item.remoteUrl);
+                }
+                return;
+            }
+            // A caller queued the file again meanwhile; that entry serves as the retry.
+            if (taskList.contains(item)) {
+                return;
+            }
+            if (cameraService.curWorkMode != 2) {
+                taskList.addFirst(item);
+                totalCount++;
+                LogUtils.logVerbose(TAG, "work mode changed, retry later: " + item.remoteUrl);
+                return;
+            }
+            int times = failureCountOf(item) + 1;
+            if (times > MAX_RETRY_TIMES) {
+                failedTimes.remove(retryKey(item));
+                if (!abandonedList.contains(item)) {
+                    abandonedList.add(item);
+                }
+                LogUtils.logError(TAG, "download thumb give up after " + times + " failures: " + item.remoteUrl);
+                return;
+            }
+            failedTimes.put(retryKey(item), times);
+            taskList.addLast(item);
+            totalCount++;
+            LogUtils.logVerbose(TAG, "download thumb retry " + times + "/" + MAX_RETRY_TIMES + ": " + item.remoteUrl);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -127,6 +229,8 @@
             taskList.removeAll(jobsList);
             for (int i = jobsList.size() - 1; i >= 0; i--) {
                 RemoteFile rfi = jobsList.get(i);
+                // A file the user asks for first gets another chance even if it was given up.
+                abandonedList.remove(rfi);
                 if (!rfi.isThumbnailExists()) {
                     taskList.addFirst(rfi);
                 }
@@ -161,6 +265,7 @@
                 } else {
                     taskList.add(rfi);
                 }
+                forgetFailure(rfi);
                 totalCount++;
             }else if(firstPriority){
                 taskList.remove(rfi);
@@ -191,6 +296,7 @@
                     } else {
                         taskList.add(rfi);
                     }
+                    forgetFailure(rfi);
                     totalCount++;
                 }
             }
@@ -231,7 +337,8 @@
 
     public void clearJobs() {
         // Pending posts are cancelled before clearing, so they do not refill the queue afterwards.
-        // A file already polled by the worker still downloads.
+        // A file already polled by the worker still downloads, but is not queued again if it
+        // fails.
         if (handler != null) {
             if (moveJobRunnable != null) {
                 handler.removeCallbacks(moveJobRunnable);
@@ -244,6 +351,11 @@
         try {
             taskList.clear();
             totalCount = 0;
+            failedTimes.clear();
+            abandonedList.clear();
+            if (inFlight != null) {
+                inFlightCancelled = true;
+            }
             LogUtils.logVerbose(TAG, "clear thumb jobs.");
         } finally {
             lock.unlock();
@@ -341,6 +453,13 @@
                     totalCount = taskList.remove(rfi) ? totalCount - 1 : totalCount;
                 }
             }
+            // Removed files are never retried, including the one the worker is downloading now.
+            for (RemoteFile rfi : list) {
+                forgetFailure(rfi);
+                if (inFlight != null && inFlight.equals(rfi)) {
+                    inFlightCancelled = true;
+                }
+            }
         } catch (Exception e) {
             LogUtils.logErrorThrowable(TAG, "Remove Jobs: ", e);
         } finally {
@@ -349,6 +468,32 @@
             }
         }
         LogUtils.logDebug(TAG, "Remove Jobs: " + list.size());
+    }
+
+    /**
+     * Queues every file that used up its retries again at the tail with a fresh retry budget, for
+     * example after the connection recovers. Files whose thumbnail now exists or that are already
+     * queued are left out.
+     */
+    public void retryAbandonedJobs() {
+        int count = 0;
+        lock.lock();
+        try {
+            for (RemoteFile rfi : abandonedList) {
+                if (!rfi.isThumbnailExists() && !taskList.contains(rfi)) {
+                    taskList.add(rfi);
+                    totalCount++;
+                    count++;
+                }
+            }
+            abandonedList.clear();
+            if (count > 0 && !isPaused && !isPausing && isAllowdDownThumb()) {
+                notEmptyOrWorkModeErr.signal();
+            }
+        } finally {
+            lock.unlock();
+        }
+        LogUtils.logVerbose(TAG, "Retry abandoned jobs: " + count);
     }
 
     /**
@@ -414,6 +559,9 @@
                     continue outter;
                 }
                 RemoteFile item = taskList.poll();
+                inFlight = item;
+                inFlightCancelled = false;
+                int failedBefore = item == null ? 0 : failureCountOf(item);
                 LogUtils.logVerbose(TAG, String.format("Thumbnail works %s/%s ", dealedNum, totalCount));
                 dealedNum++;
                 // The lock is released before the network call so producers can add or reorder
@@ -427,11 +575,17 @@
                 // it again.
                 if (item.isThumbnailExists() && !item.isNeedDownBigThumb) {
                     LogUtils.logVerbose(TAG, "file is exist: true---" + item.getThumbnailLocalPath());
+                    onTaskFinished(item, true);
                     continue outter;
+                }
+                // A retried file first waits RETRY_BACKOFF_MS for every earlier failure.
+                if (failedBefore > 0) {
+                    ThreadUtils.sleep(RETRY_BACKOFF_MS * failedBefore);
                 }
                 // Waits the device poll interval both before and after each download.
                 ThreadUtils.sleep(DeviceRules.getPollInterval(cameraService.curConnectedDevice));
-                _doTask(item);
+                boolean success = _doTask(item);
+                onTaskFinished(item, success);
                 if (DalterexSDK.appMode == AppMode.motocam) {
                     // The size is read without the lock. When it is a multiple of 20, including 0,
                     // the worker waits 3000 ms, otherwise 400. Example: 40 left waits 3 s, 39
